The header builder is hard to follow for anyone who does not read Chinese. Its inline comments are in Chinese, and the step that turns the request body into signing text is a deeply nested block held together by START/END marker comments. It is not obvious which bodies end up as "{}" and which are read in full. The channel name is also fetched twice in a clumsy if/else. This method feeds the LL_Legal signature, so it must be easy to review safely. It should read clearly in English, and every header and signature must stay byte-for-byte the same.

Today getHeaders does three jobs in one try block. It builds the LL_Csi terminal JSON, turns the request body into a string, and adds the signed user headers. The section markers are Chinese comments: the terminal header, the channel name, the body parameters and the default empty JSON object. The body step is also bracketed by START and END comments, which say in Chinese "not form or multipart submission". A maintainer who does not read those has to rebuild the meaning from the instanceof checks and the nesting. The goal is readability only. Nothing that reaches the server may change.

The body step is the hardest part, so I start there. bodyStr begins as "{}". If requestBody is not null and is neither a FormBody nor a MultipartBody, the body is written into an okio Buffer. The content type is then looked up. Only when the content type is non-null, and the charset it yields is non-null, is the buffer read back into bodyStr. So four kinds of body end up as "{}": no body at all, a form body, a multipart body, and a body whose contentType() is null. The last case is easy to miss. I will state all four in a doc comment.

I move this step into a private static helper, readBodyString, and turn the nested conditions into one early return. The helper keeps the order of operations exactly. writeTo runs before the content type is inspected, so a body that throws on write still throws IOException even when it has no content type. The existing catch of JSONException and IOException in getHeaders still handles it, and the LL_Csi header already added is still returned.

The helper throws IOException, and the caller stays inside the same try. The class comment's promise that "body-reading errors are only printed" therefore stays true. I keep the English comment about charset(charset) word for word, because it still describes that call. StandardCharsets, Charset, Buffer and MediaType are already imported, so no import changes.

I considered pulling the LL_Csi construction and the user headers into helpers as well. That would roughly double the amount of moved code without making anything clearer. Those sections are straight sequences of put and add calls that read fine once their comments are in English. The body step is the only place with branching that hides behaviour.

For the terminal section I translate the two Chinese comments. I also rewrite the channel lookup. Today it calls WalleChannelReader.getChannel with the application context twice: once inside TextUtils.isEmpty and again in the else branch. The new code reads it once into market and replaces it with "Melo" when TextUtils.isEmpty is true. TextUtils.isEmpty treats null and "" alike, so a missing or empty channel still gives "Melo" and any other value passes through unchanged. The separate `String market = ""` initialiser disappears because the variable is assigned directly.

Around the body call I add two short English comments in place of the old ones. One says the text is used in the signature. The other marks where the user-only headers start. I also extend the class comment by one sentence saying which bodies become "{}". Someone reading only the top of the file then learns what "the body text" in the signature means. The worked example in the signature comment stays correct as it is.

Two examples show the behaviour. Take a RequestBody of {"a":1} with content type "application/json; charset=utf-8". Under the present lines, it is written to the buffer, the charset resolves to UTF-8, and bodyStr becomes {"a":1}. Under the new lines, the early-return guard does not fire, the same write and charset lookup run, and the helper returns {"a":1}. The signed string is then SALT_42_T_{"a":1} for user 42 in both cases. Now take a FormBody. Today the outer condition skips the block and bodyStr stays "{}". With the helper, the guard returns "{}" at once, and the signed string again matches.

A test should pin four cases. A JSON body with a declared charset must give its exact text. A body with a media type but no charset must give its text decoded as UTF-8. A body whose contentType() is null must give "{}", even though writeTo is still called. Null, FormBody and MultipartBody must each give "{}". A second test should show that an empty or null Walle channel still produces "market":"Melo" in LL_Csi.

Callers see nothing new. GlobalConfiguration still passes request.body() to the same public static getHeaders(RequestBody) and gets the same Headers back: same names, same order, same values. The only runtime difference is one fewer channel lookup per request when the package carries a channel, and that lookup returns the same string. No header name, date pattern, signature format or fallback value is touched.

@@ -3,7 +3,8 @@
  * and an LL_Csi JSON header with channel, device identifiers, screen and app version. When a user
  * is logged in, it also gets the user token, the URL-encoded user object and an MD5 signature over
  * a salt, the user id, the current minute and the body text. JSON or body-reading errors are only
- * printed, and the headers added so far are still returned.
+ * printed, and the headers added so far are still returned. The body text is the request body read
+ * in its declared charset (UTF-8 by default), or "{}" for a missing, form, multipart or untyped body.
  */
 package com.elravo.base.app;
 
@@ -51,15 +52,13 @@
         Headers.Builder builder = new Headers.Builder();
         builder.add("Content-Type", "application/json")
                 .add("Accept", "application/json");
-        // 终端信息头
+        // Terminal information header (LL_Csi)
         try {
             JSONObject header = new JSONObject();
-            //渠道名
-            String market = "";
-            if (TextUtils.isEmpty(WalleChannelReader.getChannel(Utils.getApp().getApplicationContext())))
+            // Channel name from the package, "Melo" when the package carries none
+            String market = WalleChannelReader.getChannel(Utils.getApp().getApplicationContext());
+            if (TextUtils.isEmpty(market))
                 market = "Melo";
-            else
-                market = WalleChannelReader.getChannel(Utils.getApp().getApplicationContext());
             JSONObject android = new JSONObject();
             android.put("market", market);
             android.put("mac", DeviceUtils.getMacAddress());
@@ -88,25 +87,9 @@
             header.put("currTime", curDateStr);
             header.put("pkgCate", "JyPark");
             builder.add("LL_Csi", header.toString());
-            // 用户请求body参数
-            String bodyStr = "{}";  // 默认空json对象
-            if (requestBody != null) {
-                // 非（表单或分块提交）START
-                if (!(requestBody instanceof FormBody) && !(requestBody instanceof MultipartBody)) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // Gives the media type's declared charset, or UTF-8 when none is declared.
-                        charset = contentType.charset(charset);
-                        if (charset != null) {
-                            bodyStr = buffer.readString(charset);
-                        }
-                    }
-                }
-                // 非（表单或分块提交）END
-            }
+            // Request body text used in the signature
+            String bodyStr = readBodyString(requestBody);
+            // User headers, only when a user is logged in
             UserService userService = (UserService) ARouter.getInstance()
                     .build("/login/UserService")
                     .navigation();
@@ -136,4 +119,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the body text that goes into the LL_Legal signature. A missing body, a form body, a
+     * multipart body and a body without a content type all count as the empty JSON object "{}";
+     * any other body is read in full in the charset its media type declares, or UTF-8.
+     */
+    private static String readBodyString(RequestBody requestBody) throws IOException {
+        // Default: empty JSON object
+        String bodyStr = "{}";
+        if (requestBody == null
+                || requestBody instanceof FormBody
+                || requestBody instanceof MultipartBody) {
+            return bodyStr;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // Gives the media type's declared charset, or UTF-8 when none is declared.
+            charset = contentType.charset(charset);
+            if (charset != null) {
+                bodyStr = buffer.readString(charset);
+            }
+        }
+        return bodyStr;
+    }
+
 }
